The file browser shows a folder's entries, and the list of file system roots, in whatever order the device's file API happens to return them. On many handsets that order is arbitrary, so folders and files are mixed together and a long folder is hard to scan. The browser should show folders before files, each group sorted by name regardless of case, with "[..]" still first. Entries whose names differ only in case should keep the order the device gives them. A failed or partial listing should still show whatever was read, in that order.

Today `run` builds a `Vector` of `PickerResult` entries. For "/" it feeds `FileSystemRegistry.listRoots()` into `addEntries`. For any other path it first adds the "[..]" entry and then feeds `folder.list()` into `addEntries`. `addEntries` walks the enumeration and calls `files.addElement(result)` for each name, so the vector mirrors the enumeration exactly. Neither `listRoots` nor `FileConnection.list` promises an order, which is the cause: what the user sees depends on the device and its file system, not on the names.

Sorting belongs in `addEntries`. Both the roots and the folder contents pass through it, and apart from "[..]" it is the one place where entries are appended. The "[..]" entry is added before `addEntries` runs, so the sort must leave everything already in the vector untouched. I record `files.size()` when `addEntries` starts and only ever insert at or after that index. That keeps "[..]" at position 0 without treating it as a special case.

One option is to collect everything and sort the whole vector at the end of `run`. CLDC has no `Collections.sort`, so I would have to write a sort over a `Vector` anyway. A full sort would also need to be told to skip "[..]". Inserting each entry at its place as it arrives is simpler here. A binary search over the sorted tail finds the index, and `insertElementAt` puts the entry there. The cost is a shift of vector elements per insert, which is fine for folder sizes on a phone. It also means that if `list()` throws part way through, the entries already read are still in order when the catch block logs and `run` goes on to hand the vector to `FileBrowser.setFiles`.

The order itself comes from a small comparison. An entry with `isSelectedFolder` set goes before one without it. Otherwise the entries are ordered by `name.toLowerCase().compareTo(...)`. `entry` sets `isSelectedFolder` from `name.endsWith("/")` in `addEntries`, so the folder test follows the same rule the browser already uses. Roots all end in "/", so for "/" every entry is a folder and the roots are simply ordered by name.

The binary search looks for the first index whose element compares greater than the new entry, and inserts there. Elements that compare equal stay in front of it. So "A.txt" and "a.txt", which tie under the lower-cased comparison, keep the relative order the device listed them in rather than flipping around. That is the stable behaviour the task asks for. `String.compareTo` and `toLowerCase` are both part of CLDC's `String`, so nothing new needs importing. `toLowerCase` on the platform may fold only basic Latin letters, which is acceptable for ordering.

As an example, take the path "E:/" with `list()` returning "b.txt", "Music/", "a.txt", "docs/". Today the browser gets "[..]", "b.txt", "Music/", "a.txt", "docs/". With insertion ordering it gets "[..]", "docs/", "Music/", "a.txt", "b.txt". "docs/" sorts before "Music/" because the comparison lower-cases both names. For "/" with roots "SDCard/" and "C:/", today's result is "SDCard/", "C:/". The new result is "C:/", "SDCard/", and both are still flagged `isRoot`, since the flag is set before insertion.

Nothing else in the file has to change. The `path`, `altPath` and `isRoot` values of each entry are computed exactly as before. The stale-path check, `setFiles`, `setRootPath` and the rebuild when the browser is on top come after the listing and are unaffected. `FileBrowser` only does `new FileLoader(this).start()`, and the constructor and `run` keep their shape. The header comment describes what the loader produces, so it gains a sentence about the order. The comment above `addEntries` now says that entries are inserted in order after those already present.

A test should pin down several things. "[..]" stays first for a non-root path. Folders come before files. Names are compared without regard to case. Two names equal apart from case keep their listed order. An empty folder yields just "[..]". The roots listing is sorted but still carries `isRoot` on every entry.

@@ -1,6 +1,8 @@
 /*
  * Lists one folder for a FileBrowser on its own thread: "/" lists the file system roots, any other
- * path the folder's entries with "[..]" first. Folder names end in "/". The result replaces the
+ * path the folder's entries with "[..]" first. Folder names end in "/". Folders come before files,
+ * each group ordered by name regardless of case; names that differ only in case keep the order the
+ * file system gives them. The result replaces the
  * browser's list, unless the browser has moved to another folder meanwhile, and the list is
  * rebuilt at once when the browser is on top.
  */
@@ -49,14 +51,39 @@
         }
     }
 
-    // prefix + name is the entry's full path; roots are flagged as isRoot
+    // prefix + name is the entry's full path; roots are flagged as isRoot. Entries are inserted in
+    // order after those already in files, which keep their places.
     private static void addEntries(Vector files, Enumeration names, String prefix, String folder, boolean roots) {
+        int first = files.size();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             PickerResult result = entry(name, prefix + name, folder, name.endsWith("/"));
             result.isRoot = roots;
-            files.addElement(result);
+            insertSorted(files, result, first);
         }
+    }
+
+    // inserts after every entry from index first on that does not sort after result
+    private static void insertSorted(Vector files, PickerResult result, int first) {
+        int low = first;
+        int high = files.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compare((PickerResult) files.elementAt(middle), result) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        files.insertElementAt(result, low);
+    }
+
+    // folders before files, then by name ignoring case
+    private static int compare(PickerResult a, PickerResult b) {
+        if (a.isSelectedFolder != b.isSelectedFolder) {
+            return a.isSelectedFolder ? -1 : 1;
+        }
+        return a.name.toLowerCase().compareTo(b.name.toLowerCase());
     }
 
     private static PickerResult entry(String name, String path, String folder, boolean isFolder) {
